Tapping a supplier row can hand the click listener a position that is no longer right. The index is fixed when the row is bound. After an insert or removal, a row that has not been rebound reports its old index. A row that is being removed still reports one, so the screen can open the wrong supplier or index past the end of its list. Taps should report only the row's current, valid position, and taps on rows without one should be ignored.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.llall` on every bind. The anonymous class captures the `final int position` parameter, so the value sent to `itemOnClickListener.itemOnClick` is whatever the position was when that holder was last bound. The comment above it even presents this as correct. RecyclerView does not rebind a holder just because its position moved. After `notifyItemInserted` or `notifyItemRemoved`, existing rows shift without a fresh `onBindViewHolder`, so the captured index goes stale. A row that is animating out after removal can still be tapped, and it then reports an index that may now equal or exceed the list size.

Here is a concrete case. With three suppliers, the row at index 2 is removed and `notifyItemRemoved(2)` is called. During the removal animation the user taps it. Under the present lines `itemOnClick(2)` fires. The activity builds the adapter from its `addAllList` and probably looks the entry up by that index, which would throw IndexOutOfBoundsException. In a second case, a supplier is inserted at index 0 and the old first row has not been rebound. Tapping it reports 0, which is the new supplier, not the one on screen. With the change, the first tap sees `RecyclerView.NO_POSITION` and is dropped. The second tap reads the holder's adapter position at click time and reports 1.

The fix is to read `holder.getAdapterPosition()` inside `onClick` rather than trusting the bind-time value. I could also call `notifyDataSetChanged` on every change to force rebinding, but that lives in the callers and throws away animations. The adapter can defend itself locally. `holder` becomes `final` so the anonymous class can capture it. `position` no longer needs to be final because it is now only used for the synchronous `list.get` calls during binding. The position is checked against `RecyclerView.NO_POSITION` and also against `list.size()`. A caller that shrinks its list before notifying would otherwise still get an index past the end. Rejected taps simply return without calling the listener, which matches what a user expects from tapping a row that is on its way out.

Two comments become false and must be mended. The one above the click listener claims the recycled holder reports correctly because the listener is replaced on every bind. The Javadoc on `ItemOnClickListener` only says it receives "the tapped row's position". It should now say that the value is the current adapter position and that taps without a valid position are not delivered. The interface signature stays the same, so the activity's anonymous implementation compiles and behaves as before for ordinary taps.

A test should bind three items, remove one with `notifyItemRemoved`, and perform a click on the detached holder's `llall`, expecting no callback. A second test should insert at 0, click the previously first row without a layout pass and expect position 1. A plain tap on a freshly bound row must still report its index unchanged.

@@ -56,13 +56,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Replaced on every bind, so a recycled holder reports the position of the entry it now
-        // shows.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Set on every bind, but the position is read when the row is tapped: a row that has
+        // moved since binding reports where it is now, and a tap on a row that is being removed
+        // or has no position yet is dropped instead of reporting a stale index.
         holder.llall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemOnClickListener.itemOnClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                itemOnClickListener.itemOnClick(adapterPosition);
             }
         });
         holder.tvSupplierName.setText(list.get(position).getSupplier_name());
@@ -112,7 +117,9 @@
         }
     }
     /**
-     * Receives the tapped row's position, despite the parameter name.
+     * Receives the tapped row's current adapter position, despite the parameter name. Taps on a
+     * row without a valid position, such as one being removed or one beyond the end of the list,
+     * are not reported, so the value is always an index into the list at the time of the tap.
      */
     public interface  ItemOnClickListener{
         void itemOnClick(int status);
